On the contact screen, the phone numbers, website, email address and social links can only be opened, never taken as text. Someone who wants to paste the number into a message, or whose device has no app for a link, has to retype it by hand.

Pressing and holding a contact row or social icon should copy its text and confirm with the usual copy message, without also opening it. An entry with nothing to copy should give no message. Ordinary taps must keep working as they do now. WeChat can stay as it is, since tapping it already copies.

Apart from WeChat, the screen gives each contact detail a single action, which is to open it. Each social icon branch in `onClick` except WeChat's checks its link field, wraps the text in an `Intent.ACTION_VIEW` intent and hands that to `viewModel.gotoActivity`. The website branch does the same with the hint text of its row. None of these branches lets the user keep the text itself, so a detail is only useful if something on the device can open it.

The activity implements only `View.OnClickListener`, and nothing in the class declares a long press. On Android, a clickable view without a long-click listener treats a held press as an ordinary click when the finger lifts. So a user who holds the website row, expecting a copy action, gets the website opened instead. That is the gap I want to close.

I make the activity implement `View.OnLongClickListener` as well, which mirrors how it already handles clicks: one callback for the whole screen, with views told apart by id. Separate lambdas on each view would also work. However, they would spread the same copy and toast code over twelve registrations, and they would break with the pattern that the class comment describes. I extend that comment so that it covers both callbacks.

The main design question is where the long press gets its text. The present `onClick` branches each name their own source: `weiboNumber` for the Weibo icon, `facebookNumber` for the Facebook icon, the `contactUsCompanyWebsite` hint for the website row, and so on. If I write a second list for copying next to those branches, the two can drift apart, and a hold could then copy something different from what a tap opens.

I therefore add one lookup, `contactTextOf`, which maps the id of a pressed view to its current text. The four rows return their hint text as a string, the eight icons return their link field, and any other view returns null. The lookup runs at the moment of the press and not when the listeners are registered. This matters because `initView` registers the listeners, while the link fields are nullable and probably get their values later.

With that lookup in place, the eight icon branches and the website branch have the same body, so I fold them into one branch of `onClick`. It asks `contactTextOf` for the text, checks that it is neither null nor empty, and starts the same `ACTION_VIEW` intent through `viewModel.gotoActivity`. The old icon check, `?.isNotEmpty() == true`, rejects null and the empty string, and `!link.isNullOrEmpty()` rejects exactly the same two cases. The website branch only had to reject an empty string, because its text came from `toString()`.

I leave the mailbox branch of `onClick` alone, and the phone branches too. The mailbox branch reads an address and not a link, so it does not belong with the plain view intents, and the phone rows need their own URI form as well. They still take part in copying, because the lookup covers their hints. Forcing every row through one opening routine would need extra cases inside it and would gain nothing for this feature.

Take the Twitter icon with `twitterNumber` set to "abc". Under the present lines, a tap parses "abc" and starts a view intent, and a hold ends in that same intent when the finger lifts. Under the new lines, a tap still parses "abc" and starts the intent. A hold puts "abc" on the clipboard, shows the copy message and returns true, which tells Android that the press is consumed, so no click follows.

A phone row shows why copying must use the raw text. If the mainland row has the hint "12345", `contactTextOf` returns "12345", and that is what lands on the clipboard. The user gets the number as displayed, ready to paste into a message or a contact form, and not a URI built for the dialer. The same holds for the mailbox row, where the plain address is copied.

The empty case needs some care. If `weiboNumber` is null, or the website hint is the empty string, `onLongClick` returns false before it touches the clipboard or shows a toast. Android then treats the press as unhandled, and a click can still follow on release. For the icons and the website that click runs into the same emptiness check in `onClick`, so nothing opens either. Returning true here would give the user haptic feedback for an action that did not happen.

WeChat stays out of the long-press list on purpose. Its tap already puts the link on the clipboard, so a hold that only copies would add a second route to the same result and skip whatever else the tap offers. I state that reason in a comment at the registration, because the missing icon would otherwise look like an oversight. The view behind `copyImei` stays out too, since copying is already its whole job.

The registration also has to fit with the click setup around it. Some views get `setOnClickListener(this)` directly, and others go through `ClickUtils.applySingleDebouncing`. The long-click listener is a separate slot on a view, so setting it should not disturb either route. I still want to check that the debouncing helper does not install a long-click listener of its own, because it runs after my registration. Debouncing the copy itself is unnecessary, as a long press is slow by nature and repeating it only writes the same text again.

For the confirmation I reuse `R.string.ui_main_copy_success` with `showLongToast`, which this screen already shows after a successful copy. That avoids a new string that would need translating, and it keeps the wording consistent. The clipboard write goes through `viewModel.clipboard`, so the activity does not gain another way of reaching the clipboard.

Existing tests build this activity with Robolectric and run it through `setup()`, so the registration itself is exercised there. New tests should set a row hint to "12345", call `performLongClick()` on its root, and expect that exact text on the clipboard and no started activity. Another should hold an icon whose link is null and expect an untouched clipboard and no toast. A third should tap each icon and the website row with a known text and check the intent data, because those nine branches now share one body and one lookup.

@@ -32,9 +32,10 @@
 
 /**
  * Implements View.OnClickListener itself, so every tappable view on the screen shares one onClick
- * and is told apart by view id.
+ * and is told apart by view id. Long presses, which copy a contact detail, share one onLongClick
+ * in the same way.
  */
-class ContactUsActivity : CommonActivity(), View.OnClickListener {
+class ContactUsActivity : CommonActivity(), View.OnClickListener, View.OnLongClickListener {
 	private val viewModel by viewModels<ContactUsViewModel>()
 
 	/**
@@ -94,6 +95,15 @@
 		bindingContactUs.contactUsCompanyWebsite.root.setOnClickListener(this)
 		bindingContactUs.contactUsMailbox.root.setOnClickListener(this)
 		bindingContactUs.copyImei.setOnClickListener(this)
+		// Holding one of these copies its text. WeChat is left out because its tap already copies
+		// the link.
+		listOf<View>(
+			bindingContactUs.mainlandChinaPhone.root, bindingContactUs.contactUsGlobalPhone.root,
+			bindingContactUs.contactUsCompanyWebsite.root, bindingContactUs.contactUsMailbox.root,
+			bindingContactUs.imgWeibo, bindingContactUs.imgFacebook, bindingContactUs.imgTwitter,
+			bindingContactUs.imgDouyin, bindingContactUs.imgTiktok, bindingContactUs.imgYouzan,
+			bindingContactUs.imgInstagram, bindingContactUs.imgXiaohongshu
+		).forEach { it.setOnLongClickListener(this) }
 		ClickUtils.applySingleDebouncing(
 			arrayOf(
 				bindingContactUs.imgDouyin, bindingContactUs.imgTiktok, bindingContactUs.imgYouzan,
@@ -333,23 +343,14 @@
 						}.build().show()
 				}
 			}
-			R.id.img_weibo -> {
-				if (weiboNumber?.isNotEmpty() == true) {
-					// The stored link is used as is, as the URI of a view intent that the view
-					// model starts.
-					val intent = Intent(Intent.ACTION_VIEW, Uri.parse(weiboNumber))
-					viewModel.gotoActivity(intent)
-				}
-			}
-			R.id.img_facebook -> {
-				if (facebookNumber?.isNotEmpty() == true) {
-					val intent = Intent(Intent.ACTION_VIEW, Uri.parse(facebookNumber))
-					viewModel.gotoActivity(intent)
-				}
-			}
-			R.id.img_twitter -> {
-				if (twitterNumber?.isNotEmpty() == true) {
-					val intent = Intent(Intent.ACTION_VIEW, Uri.parse(twitterNumber))
+			R.id.img_weibo, R.id.img_facebook, R.id.img_twitter, R.id.img_douyin, R.id.img_tiktok,
+			R.id.img_youzan, R.id.img_xiaohongshu, R.id.img_instagram,
+			R.id.contact_us_company_website -> {
+				val link = contactTextOf(view)
+				if (!link.isNullOrEmpty()) {
+					// The text is used as is, with no scheme added, as the URI of a view intent
+					// that the view model starts.
+					val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 					viewModel.gotoActivity(intent)
 				}
 			}
@@ -371,15 +372,6 @@
 					viewModel.gotoActivity(intent)
 				}
 			}
-			R.id.contact_us_company_website -> {
-				// The website row passes its hint text straight to a view intent, with no scheme
-				// added.
-				val url = bindingContactUs.contactUsCompanyWebsite.hint.text.toString()
-				if (url.isNotEmpty()) {
-					val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-					viewModel.gotoActivity(intent)
-				}
-			}
 			R.id.contact_us_mailbox -> {
 				val email = bindingContactUs.contactUsMailbox.hint.text.toString()
 				if (email.isNotEmpty()) {
@@ -396,38 +388,6 @@
 					showLongToast(resources.getString(R.string.ui_main_copy_success))
 				}
 			}
-			// This icon and the four after it reach onClick through the debouncing helper
-			// registered in initView.
-			R.id.img_douyin -> {
-				if (douYinNumber?.isNotEmpty() == true) {
-					val intent = Intent(Intent.ACTION_VIEW, Uri.parse(douYinNumber))
-					viewModel.gotoActivity(intent)
-				}
-			}
-			R.id.img_tiktok -> {
-				if (tiktokNumber?.isNotEmpty() == true) {
-					val intent = Intent(Intent.ACTION_VIEW, Uri.parse(tiktokNumber))
-					viewModel.gotoActivity(intent)
-				}
-			}
-			R.id.img_youzan -> {
-				if (youZanNumber?.isNotEmpty() == true) {
-					val intent = Intent(Intent.ACTION_VIEW, Uri.parse(youZanNumber))
-					viewModel.gotoActivity(intent)
-				}
-			}
-			R.id.img_xiaohongshu -> {
-				if (xiaoHongShuNumber?.isNotEmpty() == true) {
-					val intent = Intent(Intent.ACTION_VIEW, Uri.parse(xiaoHongShuNumber))
-					viewModel.gotoActivity(intent)
-				}
-			}
-			R.id.img_instagram -> {
-				if (instagramNumber?.isNotEmpty() == true) {
-					val intent = Intent(Intent.ACTION_VIEW, Uri.parse(instagramNumber))
-					viewModel.gotoActivity(intent)
-				}
-			}
 		}
 	}
 
@@ -444,6 +404,41 @@
 	// The screen width is read but not applied to the view
 	fun setWidthByScreen(v : View){
 		ScreenUtils.getScreenWidth()
+	}
+
+	/**
+	 * Copies the text behind the held view and confirms with a long toast. With nothing to copy
+	 * it returns false, so the press is not consumed.
+	 */
+	override fun onLongClick(view: View?): Boolean {
+		val text = contactTextOf(view)
+		if (text.isNullOrEmpty()) {
+			return false
+		}
+		viewModel.clipboard(text)
+		showLongToast(resources.getString(R.string.ui_main_copy_success))
+		return true
+	}
+
+	/**
+	 * Current text behind a contact row or social icon, or null for any other view.
+	 */
+	private fun contactTextOf(view: View?): String? {
+		return when (view?.id) {
+			R.id.mainland_china_phone -> bindingContactUs.mainlandChinaPhone.hint.text.toString()
+			R.id.contact_us_global_phone -> bindingContactUs.contactUsGlobalPhone.hint.text.toString()
+			R.id.contact_us_company_website -> bindingContactUs.contactUsCompanyWebsite.hint.text.toString()
+			R.id.contact_us_mailbox -> bindingContactUs.contactUsMailbox.hint.text.toString()
+			R.id.img_weibo -> weiboNumber
+			R.id.img_facebook -> facebookNumber
+			R.id.img_twitter -> twitterNumber
+			R.id.img_douyin -> douYinNumber
+			R.id.img_tiktok -> tiktokNumber
+			R.id.img_youzan -> youZanNumber
+			R.id.img_xiaohongshu -> xiaoHongShuNumber
+			R.id.img_instagram -> instagramNumber
+			else -> null
+		}
 	}
 
 	/**
